Log entries can end up in the log in a different order than they were queued. When a flush runs on its own thread while the plumber thread is also working, an entry already taken by one can be overtaken by later entries taken by the other, which makes the log misleading at the busy moments when it matters most. The overflow handling also goes wrong under load: several threads can each announce the same overflow and start a flush. Queued entries should always be written in queue order, and an overflow should not trigger another flush while one is under way.

Two different threads can empty the log queue. The plumber's loop calls waitObject on the queue, gets an entry, and then hands it to writeLog. The flush method of the plumber, which also runs on the "Log Plumber Extra" thread, loops over get and writeLog until the queue is empty. Both do the same two steps, take and write, and nothing ties those steps together.

writeLog is synchronized, so two entries never get mixed on one line. That protects only the writing. Between the moment an entry leaves the queue and the moment its taker enters writeLog, the other thread is free to take the next entry and get into writeLog first.

Take a queue holding A and then B. Under the present lines the plumber receives A from waitObject and is descheduled. The extra thread runs at maximum priority, takes B, writes it, finds the queue empty and finishes. Then the plumber wakes up and writes A. The log reads B, A, although A was queued first. With more entries waiting, A can land behind all of them.

The same interleaving applies between two extra threads, since flush starts a new one on every call. AppLog calls flush on its writer, so this does not depend on an overflow happening.

The second fault is in flushingInProgress. checkQueueSize reads the queue size and the flag and then sets the flag, with no lock around it. With maxQueueSize at 200 and 201 entries waiting, two logging threads can both find the flag false. Each queues a "Queue overflow, flushing..." entry and each starts a thread, which in turn makes the reordering more likely.

A plain boolean also cannot describe overlapping flushes. If the plumber flushes because an entry is too old while an extra thread is still draining, whichever finishes first sets the flag to false. The next logging call that sees more than 200 entries then starts yet another flush, even though one is still running.

The ordering needs one rule: whoever takes an entry writes it before anyone else may take the next. The plumber's monitor is the natural lock, because writeLog already uses it and it is reentrant. I add a synchronized writeNext that returns null on an empty queue and otherwise takes one entry and writes it. Every consumer goes through it. In the example, a thread that takes A holds the monitor until A is written, so B can only follow, whichever thread picks it up.

The obstacle is waitObject, which both waits and takes. Holding the plumber's monitor across it would block writeLog and every flush until somebody logs something, which is far worse than the fault itself. So waiting and taking have to be separated. The plumber first waits in awaitEntry until the queue is not empty, holding no plumber monitor, and only then calls writeNext. For that wait I use a small queueLock, and all the places that queue an entry go through enqueue, which puts the entry and notifies under that lock. The test for emptiness and the wait happen under the same lock, so a wake-up cannot be missed.

I considered dropping the extra thread and simply raising the plumber's priority, which would leave one consumer and no ordering question. But a thread started from an ordinary application thread is not a daemon, so today a requested flush can keep the process alive until the queue is drained. The plumber is probably a daemon, so moving the work onto it could lose entries at exit. Keeping the thread preserves that property.

For the overflow I replace the flag with a count, activeFlushes, guarded by queueLock. checkQueueSize now compares the size and claims the flush in one locked step, so with 201 entries and two threads only the first gets through and the second finds the count above zero and returns. Overlapping flushes are counted separately: when the plumber's own flush ends beside an extra one, the count drops but stays above zero, and no further overflow flush starts until the last one is done.

A count has to be balanced, or a single failure would switch off overflow flushing for good. The plumber's flush therefore brackets its loop with beginFlush and endFlush in a finally block. The claim made before the extra thread starts is released by that thread at its end, and startFlush releases it itself if queuing the notice or starting the thread throws. Nested claims are harmless, because the count goes up and down in pairs.

The plumber can now wake up, and before it reaches writeNext a flush may already have taken the entry. writeNext then returns null, so the age check must tolerate that; the loop just goes back to waiting. An entry that is too old still raises the priority, writes the "Queue lagging behind" notice and flushes. The InterruptedException the loop expects now comes from the wait in awaitEntry.

I also checked the locks against each other. enqueue and checkQueueSize hold queueLock only around short queue calls and the count, and never reach for the plumber's monitor while holding it. The reverse nesting can occur, for instance when a throwable logs something while its stack trace is being printed, and that is safe because the order is never inverted. The queue itself probably does its own locking, since the present code already calls it from several threads; that should be confirmed, along with get returning entries in the order they were put.

A test should queue numbered entries from one thread while calling flush repeatedly, with a writer that pauses briefly, and check that the numbers come out ascending with none missing or doubled. A second test should hold the writer blocked, push the queue over a small maximum from several threads, and expect exactly one overflow notice until the writer is released. The log methods and flush keep their signatures, so AppLog needs no change, and the choice of message and throwable for each trace entry stays as it is.

@@ -36,7 +36,10 @@
 	
 	private int maxQueueSize = 200;
 	private long maxAgeLog = 5000;
-	private boolean flushingInProgress = false;
+	/** guards putting entries in the queue, waiting for them, and activeFlushes */
+	private final Object queueLock = new Object();
+	/** number of flushes that are requested or running */
+	private int activeFlushes = 0;
 	private PrintStream listenStream = null;
 	
 	private static int errorcount = 0;
@@ -120,7 +123,7 @@
 	 */
 	public void log(String context,String msg)
 	{
-		logQueue.put(new Log(context, msg,null));
+		enqueue(new Log(context, msg,null));
 		checkQueueSize();
 	}
 	
@@ -166,23 +169,23 @@
 	        try {
 	            String message = t.getMessage();
 	            if(message!=null)
-	                logQueue.put(new Log(CTX_TRACE,message,null));
+	                enqueue(new Log(CTX_TRACE,message,null));
                 else
-                    logQueue.put(new Log(CTX_TRACE,msg,t));
+                    enqueue(new Log(CTX_TRACE,msg,t));
 	        }
             catch (Throwable e) {
-                logQueue.put(new Log(CTX_TRACE,msg,t));
+                enqueue(new Log(CTX_TRACE,msg,t));
             }
         }
         else {
         	if (t == null) {
-            	logQueue.put(new Log(CTX_TRACE,msg,t));        		
+            	enqueue(new Log(CTX_TRACE,msg,t));
         	}
         	else {
 	            if(t != null && t.getMessage() != null && t.getMessage().equals(msg))
-	                logQueue.put(new Log(CTX_TRACE,null,t));
+	                enqueue(new Log(CTX_TRACE,null,t));
 	            else	
-	                logQueue.put(new Log(CTX_TRACE,msg,t));
+	                enqueue(new Log(CTX_TRACE,msg,t));
         	}
         }
 		checkQueueSize();
@@ -192,24 +195,84 @@
 	 */
 	public void flush() {
 		if (logDaemon != null) {
+			beginFlush();
+			startFlush(null);
+		}
+	}
+	
+	/**
+	 * Start the extra flush Thread. The caller has already counted this flush as active;
+	 * it is released when the Thread is done, or right here if it could not be started.
+	 * @param notice optional message to queue before the flush starts.
+	 */
+	private void startFlush(String notice) {
+		boolean started = false;
+		try {
+			if (notice != null)
+				enqueue(new Log(CTX_LOGQUEUE,notice,null));
 			Runnable logRun = new Runnable() {
 				@Override
 				public void run()
 				{
-					logDaemon.flush();
+					try {
+						logDaemon.flush();
+					}
+					finally {
+						endFlush();
+					}
 				}
 			};
 			Thread flushThread = new Thread(logRun,"Log Plumber Extra");
 			flushThread.setPriority(Thread.MAX_PRIORITY);
 			flushThread.start();
-		}
-	}
+			started = true;
+		}
+		finally {
+			if (!started)
+				endFlush();
+		}
+	}
+	
+	private void beginFlush() {
+		synchronized (queueLock) {
+			activeFlushes++;
+		}
+	}
+	
+	private void endFlush() {
+		synchronized (queueLock) {
+			activeFlushes--;
+		}
+	}
+	
+	/**
+	 * Put an entry in the queue and wake up the plumber.
+	 */
+	private void enqueue(Log log) {
+		synchronized (queueLock) {
+			logQueue.put(log);
+			queueLock.notifyAll();
+		}
+	}
+	
+	/**
+	 * Wait until the queue holds an entry, without taking it from the queue.
+	 */
+	private void awaitEntry() throws InterruptedException {
+		synchronized (queueLock) {
+			while (logQueue.isEmpty())
+				queueLock.wait();
+		}
+	}
+	
 	private void checkQueueSize() {
-		if (logQueue.getSize() > maxQueueSize && !flushingInProgress) {
-			flushingInProgress = true;
-			logQueue.put(new Log(CTX_LOGQUEUE,"Queue overflow, flushing...",null));
-			flush();
-		}
+		synchronized (queueLock) {
+			if (logQueue.getSize() <= maxQueueSize || activeFlushes > 0)
+				return;
+			//claim the flush while holding the lock, so only one thread reports the overflow
+			activeFlushes++;
+		}
+		startFlush("Queue overflow, flushing...");
 	}
 	
 	public static void logContext(String context) {
@@ -266,9 +329,10 @@
 			setName("Log Plumber");
 			for (;;) {
 				try {
-					Log log = (Log) logWriter.logQueue.waitObject();
-					writeLog(log);
-					if (System.currentTimeMillis() - log.date > logWriter.maxAgeLog) {
+					logWriter.awaitEntry();
+					//null if a flush was faster and already wrote the entry
+					Log log = writeNext();
+					if (log != null && System.currentTimeMillis() - log.date > logWriter.maxAgeLog) {
 						Thread.currentThread().setPriority(Thread.MAX_PRIORITY);
 						writeLog(logWriter.new Log(CTX_LOGQUEUE,"Queue lagging behind, high priority flushing...",null));
 						flush();
@@ -286,6 +350,20 @@
 			}
 		}
 		
+		/**
+		 * Takes the next entry from the queue and writes it, as one step. Every Thread that
+		 * empties the queue must use this method, otherwise entries can overtake each other.
+		 * @return the entry written, or null if the queue was empty.
+		 */
+		private synchronized Log writeNext() {
+			if (logWriter.logQueue.isEmpty())
+				return null;
+			Log log = (Log) logWriter.logQueue.get();
+			if (log != null)
+				writeLog(log);
+			return log;
+		}
+		
 		public synchronized void writeLog(final Log log) {
 			try
 			{
@@ -351,13 +429,16 @@
 		 * Flushes the entire logQueue to the log. Intended to be called from a separate Thread...
 		 */
 		public void flush() {
-			logWriter.flushingInProgress = true;
-			while (!logWriter.logQueue.isEmpty()) {
-				Log log = (Log) logWriter.logQueue.get();
-				if (log != null)
-					writeLog(log);
-			}
-			logWriter.flushingInProgress = false;
+			logWriter.beginFlush();
+			try {
+				Log log;
+				do {
+					log = writeNext();
+				} while (log != null);
+			}
+			finally {
+				logWriter.endFlush();
+			}
 		}
 	}
 }
